Skipping to the next or previous album track while a track is playing leaves the player screen as it was: progress updates keep running and the play/pause icon still shows playing. Picking a track from the list handles this correctly. All three track changes should leave the UI in the same state.

selectTrack calls this.pause() before it changes trackIndex. Its own comment gives the reason: pausing makes the player screen stop progress updates and show the paused icon, and loadSource releases the old player afterwards anyway. playNext and playPrevious skip that step. They change trackIndex, refresh the track info, reset the progress views and the mini player, and go straight to playUrl. When the user taps next or previous in the middle of a track, the old player is still playing at that point. Nothing calls stopProgressUpdates or updatePlayPauseIcon, so the screen keeps polling a player that loadSource is about to release. That polling probably hits a released or half-reset player, and the icon keeps showing playing while the new source loads.

The fix that follows the file's own pattern is the one selectTrack already uses: call this.pause() first in playNext and playPrevious. pause already does the right thing. It guards on mediaPlayer being non-null and playing, pauses the player, stops progress updates, refreshes the icon if the player screen is open, and updates the mini player. Pulling all three methods into one shared track-switch helper would also work, but it reshapes far more code than this bug needs. It would also change the structure of public methods that the player's previous/next click listeners and the completion listener rely on.

The completion path needs a check. AlbumAudioSessionListener calls playNext after a track finishes. At that point the player is not playing, so pause's isPlaying check makes the new call a no-op and auto-advance behaves as before. If no player has been loaded yet, mediaPlayer is null and pause again does nothing. Wrapping is unchanged because getNextIndex and getPreviousIndex are still what set trackIndex.

Take a 5-track album playing index 1 with the player screen open. Today, tapping next sets trackIndex to 2 and loads the new URL while progress updates keep running and the icon shows playing. With the change, the player first pauses, progress updates stop, the icon switches to paused, and then index 2 loads. At index 4 with the track completed, playNext still wraps to 0 through getNextIndex without any pause side effects. A test should call playNext and playPrevious mid-playback and assert that the session is not playing before the new source is prepared, and that playback resumes afterwards.

@@ -108,6 +108,10 @@
 	
 	public void playNext()
 	{
+		// Like selectTrack, pause first so the player screen stops progress updates and shows the
+		// paused icon before loadSource releases the old player; after completion this does nothing.
+		this.pause();
+		
 		// getNextIndex wraps around, so with 5 tracks index 4 moves to 0.
 		this.trackIndex = this.getNextIndex();
 		
@@ -125,6 +129,10 @@
 	
 	public void playPrevious()
 	{
+		// Like selectTrack, pause first so the player screen stops progress updates and shows the
+		// paused icon before loadSource releases the old player.
+		this.pause();
+		
 		// getPreviousIndex wraps around, so with 5 tracks index 0 moves to 4.
 		this.trackIndex = this.getPreviousIndex();
 
